The load, failure, click, open and close callbacks only run their main-thread check after they have asked the adapter for its listener, cast the result and tested it for null. A call from a background thread therefore reads adapter state it should not touch. If the listener happens to be missing or of another type, the caller gets a NullPointerException or ClassCastException that hides the threading mistake. In all five callbacks, a wrong-thread call should be reported as such before the adapter is queried. Calls on the main thread must behave as they do today.

The five forwarding callbacks share one sequence. Each takes the reward listener, calls AbstractAdViewAdapter.zza on its adapter, casts the result to MediationListenerProxy, runs Objects.requireNonNull on it, and only then calls Checks.checkMainThread. A thread check is meant to protect what follows it, yet here the adapter has already been queried by the time it runs. The comment in notifyAdLoaded even records the consequence: a missing proxy throws NullPointerException first.

That order hurts in two ways. The zza call happens on whatever thread the caller is on, so a background call can see adapter state while the main thread is changing it. The outcome also depends on that state. With a proxy present, the caller reaches the check and its "#008 Must be called on the main UI thread." text. With no proxy, the same mistake surfaces as a bare NullPointerException, which sends whoever reads the trace looking for a lost listener and not for a wrong thread.

Take notifyAdClicked called from a worker thread while zza returns null. Under the present lines, requireNonNull(proxy) throws and checkMainThread is never reached. Under the new lines, checkMainThread runs first with the "#008" message, and since it presumably throws when the thread is wrong, zza is not called at all. What the check does on failure lives in Checks, so that still has to be confirmed; if it only logged, the message would at least appear before the NullPointerException.

Now take notifyAdFailedToLoad(3) on the main thread with a valid proxy. Today the check passes and the delegate receives the wrapped adapter and 3. Afterwards the check passes earlier, the proxy is resolved in the same way, and the delegate still receives the wrapped adapter and 3. On the main thread with a null result from zza, both versions end in the NullPointerException from requireNonNull, and a result of another type still fails the cast.

I could simply move the check up a few lines in each callback, but that leaves the order to be kept right in five separate copies, and the order is exactly what went wrong. I prefer one private static helper, proxyOnMainThread, that checks the thread, asks the adapter for its listener, casts it, rejects null and returns the proxy. Each callback then obtains its proxy through a single call, and there is no way to get one there without passing the check first. The helper needs nothing beyond the calls already made in these methods, so no import changes.

The check belongs inside the existing listener != null branch. Moving it above that test would make a call with no listener start complaining about its thread, where today it does nothing, and that is a different behaviour nobody needs. Reading rewardListener.adapter and casting it to AbstractAdViewAdapter still comes before the check, because the helper takes the adapter as its argument. That only fetches a reference; the query into the adapter's own state is what moves behind the check.

The visible difference is confined to wrong-thread calls: where the proxy is null or of another type, the thread check now speaks before the NullPointerException or ClassCastException. Code that catches one of those to detect a missing listener from a background thread would notice, but that would be leaning on an accident. The comment in notifyAdLoaded that describes the old order becomes false and has to go, while the remark about the cast and the null test moves to the helper, where those steps now happen.

A test should pin the order in all five callbacks. Called off the main thread with an adapter that yields no proxy, each should fail on the thread check and not on requireNonNull. On the main thread, the same adapter should still give NullPointerException, and a valid proxy should still have its delegate called, with the error code intact for the failure case. A null listener should remain silent on any thread.

@@ -46,6 +46,19 @@
         }
     }
 
+    /**
+     * Checks the main thread before the adapter is asked for its listener, so a call from another
+     * thread is reported as such, whatever state the adapter is in.
+     */
+    private static MediationListenerProxy proxyOnMainThread(AbstractAdViewAdapter adapter) {
+        Checks.checkMainThread("#008 Must be called on the main UI thread.");
+        // Another type throws ClassCastException, and null fails requireNonNull.
+        RewardedAdListener adListener = AbstractAdViewAdapter.zza(adapter);
+        MediationListenerProxy proxy = (MediationListenerProxy) adListener;
+        Objects.requireNonNull(proxy);
+        return proxy;
+    }
+
     @Override
     public final void notifyAdLoaded() {
         // The field is read once into a local, so the null check and later use see the same
@@ -53,16 +66,8 @@
         MediationListenerRef listener = this.listener;
         if (listener != null) {
             AdapterRewardListener rewardListener = (AdapterRewardListener) listener;
-            // The zza result is cast to MediationListenerProxy below. Another type throws
-            // ClassCastException, and null fails requireNonNull.
-            RewardedAdListener adListener =
-                    AbstractAdViewAdapter.zza((AbstractAdViewAdapter) rewardListener.adapter);
             AbstractAdViewAdapter adapter = (AbstractAdViewAdapter) rewardListener.adapter;
-            MediationListenerProxy proxy = (MediationListenerProxy) adListener;
-            // This null check runs before the main-thread check, so a missing proxy throws
-            // NullPointerException first.
-            Objects.requireNonNull(proxy);
-            Checks.checkMainThread("#008 Must be called on the main UI thread.");
+            MediationListenerProxy proxy = proxyOnMainThread(adapter);
             try {
                 // Each delegate call gets a fresh ObjectWrapper around the same adapter.
                 proxy.delegate.onAdLoaded(new ObjectWrapper<>(adapter));
@@ -87,12 +92,8 @@
         MediationListenerRef listener = this.listener;
         if (listener != null) {
             AdapterRewardListener rewardListener = (AdapterRewardListener) listener;
-            RewardedAdListener adListener =
-                    AbstractAdViewAdapter.zza((AbstractAdViewAdapter) rewardListener.adapter);
             AbstractAdViewAdapter adapter = (AbstractAdViewAdapter) rewardListener.adapter;
-            MediationListenerProxy proxy = (MediationListenerProxy) adListener;
-            Objects.requireNonNull(proxy);
-            Checks.checkMainThread("#008 Must be called on the main UI thread.");
+            MediationListenerProxy proxy = proxyOnMainThread(adapter);
             try {
                 // errorCode is passed through unchanged, for example 3 arrives as 3.
                 proxy.delegate.onAdFailedToLoad(new ObjectWrapper<>(adapter), errorCode);
@@ -107,12 +108,8 @@
         MediationListenerRef listener = this.listener;
         if (listener != null) {
             AdapterRewardListener rewardListener = (AdapterRewardListener) listener;
-            RewardedAdListener adListener =
-                    AbstractAdViewAdapter.zza((AbstractAdViewAdapter) rewardListener.adapter);
             AbstractAdViewAdapter adapter = (AbstractAdViewAdapter) rewardListener.adapter;
-            MediationListenerProxy proxy = (MediationListenerProxy) adListener;
-            Objects.requireNonNull(proxy);
-            Checks.checkMainThread("#008 Must be called on the main UI thread.");
+            MediationListenerProxy proxy = proxyOnMainThread(adapter);
             try {
                 proxy.delegate.onAdClicked(new ObjectWrapper<>(adapter));
             } catch (RemoteException e) {
@@ -136,12 +133,8 @@
         MediationListenerRef listener = this.listener;
         if (listener != null) {
             AdapterRewardListener rewardListener = (AdapterRewardListener) listener;
-            RewardedAdListener adListener =
-                    AbstractAdViewAdapter.zza((AbstractAdViewAdapter) rewardListener.adapter);
             AbstractAdViewAdapter adapter = (AbstractAdViewAdapter) rewardListener.adapter;
-            MediationListenerProxy proxy = (MediationListenerProxy) adListener;
-            Objects.requireNonNull(proxy);
-            Checks.checkMainThread("#008 Must be called on the main UI thread.");
+            MediationListenerProxy proxy = proxyOnMainThread(adapter);
             try {
                 // The open callback takes the same path as the click callback, differing only in
                 // the delegate method.
@@ -157,12 +150,8 @@
         MediationListenerRef listener = this.listener;
         if (listener != null) {
             AdapterRewardListener rewardListener = (AdapterRewardListener) listener;
-            RewardedAdListener adListener =
-                    AbstractAdViewAdapter.zza((AbstractAdViewAdapter) rewardListener.adapter);
             AbstractAdViewAdapter adapter = (AbstractAdViewAdapter) rewardListener.adapter;
-            MediationListenerProxy proxy = (MediationListenerProxy) adListener;
-            Objects.requireNonNull(proxy);
-            Checks.checkMainThread("#008 Must be called on the main UI thread.");
+            MediationListenerProxy proxy = proxyOnMainThread(adapter);
             try {
                 // The catch does not return, so the zza reset below runs whether this call
                 // succeeds or its RemoteException is logged.
